Code that talks to the proxy cannot cheaply tell whether Basic auth credentials are configured. The only way to learn whether a password exists is to decrypt it through an observer. A light check is wanted for whether a password is stored, and whether a user name and password are both present.

Right now the repository exposes the password only through `StoredPassword.observe`. That method always calls the observer with the result of `decrypt()`: null when `encryptedPassword` is null or decryption fails, otherwise a fresh char array. To decide whether to offer proxy authentication at all, a caller has to run a full decryption with `CryptoKey.current()`. It then has to check the array for null and should clear it afterwards. That is a lot of work for a yes/no question, and it puts plain characters in memory for no reason.

I'll add two small queries that only look at state the class already keeps. `StoredPassword.isStored()` reports whether `encryptedPassword` is non-null. `hasCredentials()` on the repository combines that with a non-empty `getUsername()`. I considered having callers observe and test for null, but that is exactly the decryption I want to avoid. I also considered a nullable getter for the encrypted text, but that would expose the stored form. Both new methods read the field directly and never touch a key.

There is one case to document. `isStored()` can be true for a password that the current key can no longer read, for example if the key changed without `convertPasswords`. Observers would then still get null. I'll state that in both javadocs instead of hiding it, because answering it would mean decrypting again. The user name check goes through `getUsername()`, so a null name set by a caller counts as empty. `setPassword` already stores nothing for a null, unset or zero-length holder. Because of that, the settings panel's clearing call with an empty holder makes both queries false, with no further changes needed.

For example, after `setUsername("proxyuser")` and `setPassword` with the holder for "secret", `hasCredentials()` is true and `isStored()` is true, and no decryption happens. After the panel's reset, with `setUsername("")` and an empty holder, both are false. Today that second state is only found by observing and getting null back. Tests should pin these two states. They should also pin a name with no password and a password with no name, both of which make `hasCredentials()` false.

@@ -52,6 +52,14 @@
         return new StoredPassword();
     }
 
+    /**
+     * Whether Basic auth credentials are configured: a non-empty user name and a stored password.
+     * The password is not decrypted, so one the current key can't read still counts.
+     */
+    public boolean hasCredentials() {
+        return !getUsername().isEmpty() && encryptedPassword != null;
+    }
+
     public void setPassword(PasswordHolder password) {
         // A null, unset or zero-length password clears the stored one instead of encrypting an
         // empty value.
@@ -92,6 +100,14 @@
      */
     public final class StoredPassword {
 
+        /**
+         * Whether a password is stored, checked without decrypting it. A stored password may
+         * still fail to decrypt, in which case observers get null.
+         */
+        public boolean isStored() {
+            return encryptedPassword != null;
+        }
+
         public void observe(Consumer<char[]> observer) {
             // The observer gets a freshly decrypted array each time, or null. It is called even
             // when no password is stored.
